The mode adapter only highlights an item when the caller remembers to call refreshItemBackground from its own click handler. Every screen that wants "tap a mode, see it highlighted" has to repeat that wiring. There is also no way to ask the adapter which item is currently highlighted. Callers should be able to switch on automatic highlighting: a tap marks the item as selected before the click listener runs. They should also be able to read back the selected position. The default must stay as today, so existing screens keep managing the highlight themselves.

Today a tap on an item reaches ThermostatModeViewHolder.onClick. That method only forwards the view and getAdapterPosition() to the copied mOnItemClickListener, if there is one. The selection lives in selectedPosition and oldPosition and changes only through refreshItemBackground. onBindViewHolder turns it into the selected state of llThermostatMode. So the highlight never follows a tap on its own. The details view probably calls refreshItemBackground(curMode) itself, after a click or after reading the device state. The adapter also keeps selectedPosition private and exposes no getter. A listener that wants to know what was highlighted before the tap has to keep its own copy.

I want an opt-in flag on the adapter, off by default. When it is on, a click calls refreshItemBackground with the clicked position before the click listener is notified. The listener can then read the new value through a plain getSelectedPosition() that returns selectedPosition, or -1 when nothing is highlighted. Keeping the flag off by default means the details view, which only sets a click listener and calls refreshItemBackground itself, behaves exactly as before.

The code itself suggests another route: copy the flag into each holder, the way mOnItemClickListener and mOnItemLongClickListener are copied in the constructor. The header comment already warns that this copying makes listeners set after layout go unseen by older holders. I do not want to repeat that trap. ThermostatModeViewHolder is a non-static inner class, so onClick can read the adapter's mSelectOnClick field and call refreshItemBackground directly at click time. Toggling the flag then takes effect for every holder at once. I also do not touch long clicks. onLongClick consumes the press and returns true, and a long press is more likely meant for something other than choosing a mode.

There are edge cases in onClick. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a layout pass settles. Selecting -1 would make refreshItemBackground call notifyItemChanged(-1), so I skip selection in that case. I still pass the position on to the listener unchanged, as today. I also skip the call when the clicked position already equals selectedPosition. Otherwise refreshItemBackground would set oldPosition to the same index and rebind the same item twice for nothing. I read getAdapterPosition() once into a local, use it for both the selection and the listener, and notifyItemChanged does not move positions, so the listener gets the same number it gets now.

Here is an example with the flag on and nothing selected. A tap on item 3 finds selectedPosition at -1, so oldPosition stays -1, selectedPosition becomes 3, and only item 3 is rebound. Then the listener receives 3, and getSelectedPosition() inside it returns 3. A following tap on item 1 sets oldPosition to 3 and selectedPosition to 1, and rebinds items 3 and 1. A second tap on item 1 changes nothing and only notifies the listener. Under the present lines, the same first tap just calls onItemClick(v, 3), and the selection stays -1 unless the listener acts.

A listener that itself calls refreshItemBackground with the clicked position still works with the flag on. That call finds selectedPosition already equal to the position, sets oldPosition to it and rebinds that one item again. This is harmless, because the previously highlighted item was already rebound by the automatic call.

Besides the field and onClick, I add a setter and an is-getter next to the listener setters, and a getter for the selection next to refreshItemBackground. The file header says refreshItemBackground records the selection. That stops being the whole truth, so I extend that sentence to mention the click path.

A test should pin down several things. With the flag off, a click leaves getSelectedPosition() at -1. With the flag on, a click on position 2 makes it 2 before onItemClick fires. A second click on the same item does not change oldPosition. A click that reports NO_POSITION leaves the selection alone. Switching the flag after holders exist affects those existing holders. A long click never changes the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of thermostat mode names as fixed-size buttons in a RecyclerView and highlights at
  * most one selected item. Each button shows an icon chosen from the lowercased mode name, placed
- * above the name text. refreshItemBackground records the selection, and onBindViewHolder applies
- * it through the layout's selected state. Click and long-click listeners are copied into each view
+ * above the name text. refreshItemBackground records the selection, or a click does so itself when
+ * select-on-click is enabled, and onBindViewHolder applies it through the layout's selected state.
+ * Click and long-click listeners are copied into each view
  * holder when it is created, so they must be set before the first items are laid out.
  */
 package com.melnevik.gw1smarthome.adapters;
@@ -36,6 +37,11 @@
      * highlighted before it, so both can be rebound.
      */
     private int selectedPosition = -1, oldPosition = -1;
+    /**
+     * When true, a click on an item highlights it before the click listener is told, so callers
+     * need not call refreshItemBackground themselves. Off by default.
+     */
+    private boolean mSelectOnClick = false;
 
     private List<String> mData = new ArrayList<>();
 
@@ -91,6 +97,14 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no item is highlighted.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     @Override
     public ThermostatModeViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -192,8 +206,13 @@
         @Override
         public void onClick(View v)
         {
+            int position = getAdapterPosition();
+            // The flag is read from the adapter at click time, unlike the copied listeners, so it
+            // may be changed at any moment. NO_POSITION means the holder is being removed.
+            if (mSelectOnClick && position != RecyclerView.NO_POSITION && position != selectedPosition)
+                refreshItemBackground(position);
             if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
         }
 
         @Override
@@ -220,6 +239,20 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Turns automatic highlighting on click on or off; it applies to existing holders as well.
+     * Long clicks never change the selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick()
+    {
+        return mSelectOnClick;
+    }
+
     //define interface
     public static interface OnRecyclerViewItemClickListener
     {
